A listing's Year comes in as a bare number that seems to pack year and month together (202103 for March 2021), and ModifiedDate and CreatedDate stay raw text. Every screen that wants "21/03" or a real date has to slice digits or parse strings itself. That breaks on an absent Year, which reads as 0, and on a year without a month. The item should answer these questions directly: the year, the month, a short display form that is empty when unknown, and both dates as Date values. The raw fields and their JSON mapping stay as they are.

Today this entity is a flat Gson mapping: `year`, `price` and `mileage` are ints, and the two timestamps `modifiedDate` and `createdDate` are plain strings. The comment on `createdDate` says outright that nothing in the class parses or checks the dates. `getYear` hands back whatever number Gson stored, and 0 when the key was missing. That is all the class offers for the two facts a listing card shows most prominently after the price: when the car was built and when the listing changed.

The callers show how that gap gets filled. The pager adapter turns the year into a string with `String.valueOf(item.getYear())`, and elsewhere it slices such a string with `substring(2,4) + "/" + substring(4)`. It also pulls `getModifiedDate()` into an `inputString`, presumably to parse it by hand. So the shape of Year is probably yyyyMM, and each display site has its own copy of the slicing.

That slicing is fragile. With an absent Year the int is 0, `String.valueOf` gives "0", and `substring(2,4)` throws StringIndexOutOfBoundsException. With a four-digit Year such as 2021 the same slicing gives "21/", a dangling separator. The entity is the one place that knows Year is an int that defaults to 0, so it is the right place to interpret it once.

I want three derived readings of Year. `getYearOfManufacture` gives the four-digit year. `getMonthOfManufacture` gives a month from 1 to 12, or 0 when there is none. `getDisplayYear` gives the short text the card shows. The rules are plain arithmetic on the int. A six-digit value between 100000 and 999999 is yyyyMM, so the year is `year / 100` and the month is `year % 100`. A value between 1000 and 9999 is a bare year with no month. Anything else, including the default 0, gives 0 for both.

A month outside 1 to 12, for example from 202113, is reported as 0 rather than passed through. That way a display never shows "21/13". The year part of such a value is still trusted, because the first four digits are the part the app already relies on.

The display form follows the format the adapter already builds. When the month is known it is "yy/MM", zero-padded through `String.format(Locale.US, "%02d/%02d", ...)` so that 202103 gives "21/03" and not "21/3". When only the year is known it is the full four-digit year, because "21" alone would look like a number, not a year. When nothing is known it is an empty string, matching how `getColor`, `getAccident` and `getOfficeCityState` already signal "nothing to show" to callers that test `equals("")`. `Locale.US` keeps the digits ASCII whatever the device locale is.

Worked through with values: for Year 202103, `getYear` still returns 202103, the year part is 2021, the month is 3 and the display is "21/03". For a missing Year, `getYear` still returns 0, both parts are 0 and the display is "", where the current slicing path would throw. For Year 2021 the display is "2021" rather than "21/".

For the dates I considered changing the field types to Date and registering a type adapter. I rejected that: it changes what Gson reads and writes, and `getModifiedDate` is already used as a string. Instead the strings stay exactly as received. `getModifiedDateValue` and `getCreatedDateValue` parse them on demand through one private static `parseDate` and return null when the text is missing, blank or unreadable. Null rather than some epoch placeholder means a caller cannot mistake "unknown" for a real moment.

Parsing tries a short ordered list of layouts, kept in a `DATE_PATTERNS` constant: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then the bare "yyyy-MM-dd". Each attempt builds a fresh SimpleDateFormat with `Locale.US` and `setLenient(false)`, so an impossible date such as month 13 is rejected rather than rolled over. A fresh instance per call also avoids sharing a non-thread-safe formatter between threads.

`SimpleDateFormat.parse(String)` stops at the end of its layout and ignores trailing text. So "2021-03-05 12:34:56.000 +09" matches the second layout and gives 5 March 2021 12:34:56, with the fraction and suffix dropped. The ISO layout fails on it at the space, where it expects 'T'.

The catch is that such a suffix is ignored rather than applied. The value is then read in the device's default time zone. I state that in the Javadoc rather than guess the server's zone. The raw string stays available from `getModifiedDate` for anyone who needs exact fidelity. A date-only string such as "2021-03-05" fails the first two layouts because the text ends too early, and it falls through to the third.

The new constant is `private static final`. Gson skips static fields by default, so nothing new appears in or is expected from the JSON, and the serialized form of the item is unchanged. The new methods are getters with no matching fields, which Gson never looks at. Every existing getter and setter keeps its signature and result. `getYear().equals("")`-style callers of other types and the int-based callers here compile and behave as before.

Three comments need mending. The file header says the plain getters return null as stored and only four of them substitute an empty string. That stays true for stored fields, but it should now also mention the derived accessors and their empty-string and null conventions. The `createdDate` field comment says nothing parses the dates, which will no longer be true. The new Javadoc on `DATE_PATTERNS` records the ignored-suffix behaviour.

A test should pin down the Year cases: 202103 gives 2021, 3 and "21/03"; 202112 gives "21/12"; 2021 gives 2021, 0 and "2021"; 0 gives 0, 0 and ""; 202113 gives 2021, 0 and "2021"; 12345 gives all zeros and "". For the dates it should cover:
- an ISO timestamp;
- a space-separated timestamp with a trailing fraction and offset;
- a bare date;
- null;
- whitespace only;
- "2021-13-05" (non-lenient rejection);
- free text.

The expected results are a Date for the first three and null for the rest. Expected Dates should be built in the default zone so the test does not depend on where it runs. It should also check that serializing an item with Gson produces no key for the static constant.

@@ -2,13 +2,20 @@
  * Maps one entry of the SearchResults array, with Gson binding each capitalised JSON key to a
  * field. Mileage, Year and Price are ints that read as 0 when absent, and FormYear is text
  * alongside the numeric Year. Only getColor, getAccident, getOfficeCityState and
- * getAccidentOuterSet turn null into an empty string; the other getters return null as stored.
+ * getAccidentOuterSet turn a null field into an empty string; the other plain getters return null
+ * as stored. Derived accessors read Year as yyyyMM or yyyy and split it into year and month, give
+ * a short display form of it that is empty when Year is unknown, and parse ModifiedDate and
+ * CreatedDate into Date objects, giving null when the text is missing or unreadable.
  */
 package com.normetec.encarprice.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆解析数据实体类。
@@ -16,6 +23,17 @@
 public class SearchResultsItem {
 
     /**
+     * Layouts tried, in order, when reading ModifiedDate and CreatedDate. Parsing stops at the end
+     * of the layout, so trailing fractions of a second or zone suffixes are ignored and the time is
+     * read in the device's default time zone. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * A JSON array of strings; it stays null, not an empty list, when the key is missing.
      */
     @SerializedName("Separation")
@@ -77,8 +95,9 @@
     private String accidentOuterSet;
 
     /**
-     * Dates here and in ModifiedDate are kept as raw text; nothing in this class parses or checks
-     * them.
+     * Dates here and in ModifiedDate are kept as raw text as received; getCreatedDateValue and
+     * getModifiedDateValue read them as Date objects on demand and give null for text that matches
+     * none of the accepted layouts.
      */
     @SerializedName("CreatedDate")
     private String createdDate;
@@ -135,6 +154,14 @@
         return modifiedDate;
     }
 
+    /**
+     * ModifiedDate read as a Date, or null when it is missing or matches none of the accepted
+     * layouts. The raw text stays available from getModifiedDate.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(modifiedDate);
+    }
+
     public void setTrust(List<Object> trust) {
         this.trust = trust;
     }
@@ -149,6 +176,48 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Four-digit year of manufacture taken from Year, which holds either yyyyMM (such as 202103)
+     * or a bare yyyy. Returns 0 when Year is absent or has any other number of digits.
+     */
+    public int getYearOfManufacture() {
+        if (year >= 100000 && year <= 999999) {
+            return year / 100;
+        }
+        if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return 0;
+    }
+
+    /**
+     * Month of manufacture, 1 to 12, taken from the last two digits of a yyyyMM Year. Returns 0
+     * when Year carries no month or those two digits are not a valid month.
+     */
+    public int getMonthOfManufacture() {
+        if (year < 100000 || year > 999999) {
+            return 0;
+        }
+        int month = year % 100;
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
+    /**
+     * Short form of Year for display: "yy/MM" when the month is known, the four-digit year when
+     * only the year is, and an empty string when Year is absent or unreadable.
+     */
+    public String getDisplayYear() {
+        int yearOfManufacture = getYearOfManufacture();
+        if (yearOfManufacture == 0) {
+            return "";
+        }
+        int month = getMonthOfManufacture();
+        if (month == 0) {
+            return String.valueOf(yearOfManufacture);
+        }
+        return String.format(Locale.US, "%02d/%02d", yearOfManufacture % 100, month);
     }
 
     public void setAccident(String accident) {
@@ -220,6 +289,14 @@
         return createdDate;
     }
 
+    /**
+     * CreatedDate read as a Date, or null when it is missing or matches none of the accepted
+     * layouts. The raw text stays available from getCreatedDate.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -231,4 +308,28 @@
     public void setBadgeDetail(String badgeDetail) {
         this.badgeDetail = badgeDetail;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn without lenient roll-over, so impossible dates are
+     * rejected. A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
